When a page starts a share through the bridge, nobody learns how it went. Success, failure and cancellation all pass in silence, and if the icon cannot be loaded the share simply vanishes. Show the user a short message for each of these outcomes. Let the page ask about its latest share through a bridge method called getShareState, which answers idle, choosing, preparing, sharing, success, failed or cancelled. A second share request must also stop altering one already under way, because link and icon can get mixed today. Existing shareActivity calls must keep working unchanged.

The share flow has a beginning and no end. A page calls shareActivity, a board opens, the user picks a platform, and from then on neither the user nor the page is told anything. All four methods of umShareListener are empty, and the branch for an icon that did not load returns without a word. A page that wants to react to a completed share has nothing to go on, and a user whose share failed may just tap again.

My first thought is to fill in those empty methods, but that alone would probably change nothing. The listener is attached to the ShareAction that opens the board, and that board hands the click to shareBoardlistener. The ShareAction that really shares is a second one, built in onGenerated with withMedia, setPlatform and share, and it has no callback at all. So the listener has to move to the second action. The board action can lose it safely, since every method it could reach today does nothing.

There is a second weakness in the same place. The link, title, description and icon live in four activity fields that each shareActivity call overwrites, and they are read at different moments. shareIcon is read in doInBackground when the load starts, while shareUrl, shareTitle and shareContent are read only after the icon has loaded and Palette has finished. Reporting an outcome per share makes little sense while a share has no identity of its own.

Take a page that calls shareActivity with link A and icon A, and the user picks QQ. While icon A is still loading, the page calls shareActivity again with link B and icon B. Under the present lines the first share goes out with icon A and link B, because the fields already hold B when UMWeb is built. With the values held per call, the first share goes out as link A with icon A, and B waits for its own pick on its own board.

I therefore want one small object per shareActivity call, ShareRequest, with four final values and one state that moves on. The board listener, the icon task and the result listener each receive that object, so none of them has to consult the activity about which share it is serving. Both listeners become factory methods taking a request, because a single shared field cannot know which request it belongs to.

Refusing a second call while one share is active would also stop the mixing, but I decide against it. If the user dismisses the board, the code learns nothing from it, so a lock set when the board opens could stay closed and block sharing until the screen is recreated. Letting the newest request take over currentShare has no such trap.

For the page, the choice is between pushing the outcome into it and letting it ask. I choose asking: the bridge consists of methods the page calls, and a String return value needs nothing from the page except the call. Pushing would require a function that every page has to define, and older pages will not have one. The cost is that a page must poll for a while. It gets seven plain strings, and because pages will compare against them, they have to be treated as fixed from now on.

The states follow the flow. Before any request the answer is idle. A new request starts as choosing, becomes preparing when a platform is picked, and sharing when the library calls onStart. It ends as success, failed or cancelled. The state is written on the main thread and read from a bridge call on another thread, so it must be volatile. The currentShare reference is used only by bridge methods and can be a plain field.

A failing icon shows the difference best. Suppose the page passes an icon address that makes ImageUtils.getBitmap throw. Today the exception is swallowed, bitmap stays null, onPostExecute returns, and the user sees nothing. With the new flow the same null leads to the toast 分享图标加载失败 and getShareState answers failed. An empty icon already shows the long toast icon地址为空. I keep that text and length and only record failed beside it.

The icon preparation also deserves tidying, because it decides whether a failure can be reported. Palette is generated asynchronously and its result is never used; it only delays the share. Meanwhile changeColor, which walks the bitmap pixel by pixel, runs inside the Palette callback rather than on the worker. If I call changeColor in doInBackground, inside the existing try, an exception from flattening ends as a reported failure too. It passes null through, so a missing icon still arrives as null, and the thumbnail is flattened by the same method as before.

Results from QQ normally come back to the sharing activity through onActivityResult and have to be handed to UMShareAPI. Without that, a QQ share could stay at sharing for good. I add the override, call super first and then forward the result. It still has to be checked whether the base activity already forwards it; if so, one of the two calls should go.

Some cases stay open on purpose. If the user closes the board without picking, the state remains choosing, and the page can simply call shareActivity again. If a platform never calls back, the state remains sharing. A keyword outside the four known ones still does nothing. When two shares overlap, each shows its own toast, but getShareState speaks only for the latest request. The page's documentation should say that choosing and sharing are not promises that an end will follow.

Nothing changes for existing pages: shareActivity keeps its four String arguments and still treats id as the description. What users will notice is the new short toasts, and that the share starts without waiting for Palette. DaggerLoginComponent and the members injector only pass the activity to inject and injectMembers, and neither depends on the share fields, which are private.

Tests should pin down the transitions: idle before any call, choosing right after shareActivity, failed for both an empty icon and one that throws, and success, failed and cancelled when the matching listener method is called. The most valuable case is the overlap: start A, pick a platform, start B before the icon is ready, and assert that the outgoing UMWeb carries A's link, title and description while getShareState still answers choosing for B. On a device, a QQ share that is cancelled should be tried as well, since that path depends on onActivityResult.

@@ -2,9 +2,10 @@
  * Shows a web page whose address is held in the url field and exposes a JavaScript bridge named
  * AndroidWebView. Through the bridge the page can read the user id, open other screens by router
  * path, show toasts, post EventBus events, send broadcasts and start a share. Sharing takes two
- * steps: shareActivity stores the link, title, description and icon in fields and opens a share
- * board. The board listener then loads the icon off the main thread, flattens it onto white and
- * shares to the chosen platform.
+ * steps: shareActivity puts the link, title, description and icon into a ShareRequest and opens a
+ * share board. The board listener then loads the icon and flattens it onto white off the main
+ * thread, and shares to the chosen platform. The outcome is shown as a toast and kept in the
+ * request, where the page reads it with getShareState.
  */
 package cn.lc.login.ui;
 
@@ -18,8 +19,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
-
-import androidx.palette.graphics.Palette;
 
 import butterknife.BindView;
 
@@ -40,6 +39,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.android.msasdk.AppUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -66,15 +66,21 @@
     @Autowired
     String url;
 
+    // The answers of getShareState. Pages compare against these strings, so they must not change.
+    private static final String SHARE_IDLE = "idle";
+    private static final String SHARE_CHOOSING = "choosing";
+    private static final String SHARE_PREPARING = "preparing";
+    private static final String SHARE_SHARING = "sharing";
+    private static final String SHARE_SUCCESS = "success";
+    private static final String SHARE_FAILED = "failed";
+    private static final String SHARE_CANCELLED = "cancelled";
+
     //分享
-    private String shareIcon;
     /**
-     * These four fields hold the values from the last shareActivity call, and setShareAction reads
-     * them later when a platform is picked. A newer shareActivity call replaces them.
+     * The request of the last shareActivity call, null before the first one. Only bridge methods
+     * use it; the share itself works on the request it was started with.
      */
-    private String shareTitle;
-    private String shareContent;
-    private String shareUrl;
+    private ShareRequest currentShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ hands its share result back this way; without this call its listener may never fire.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -293,12 +306,10 @@
         public void shareActivity(String url, String title, String id, String icon) {
             // The id argument becomes the share description. The icon is not loaded until a
             // platform is picked on the board.
-            shareUrl = url;
-            shareTitle = title;
-            shareContent = id;
-            shareIcon = icon;
-            // Each addButton keyword ("WEIXIN", "QQ" and the rest) is the string
-            // shareBoardlistener matches to choose the platform. The board opens at the bottom
+            ShareRequest request = new ShareRequest(url, title, id, icon);
+            currentShare = request;
+            // Each addButton keyword ("WEIXIN", "QQ" and the rest) is the string the listener
+            // from newBoardListener matches to choose the platform. The board opens at the bottom
             // with a title and no indicator.
             ShareBoardConfig config = new ShareBoardConfig();
             config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM);
@@ -310,57 +321,96 @@
                     .addButton("朋友圈", "WEIXIN_CIRCLE", "socialize_wxcircle", "socialize_wxcircle")
                     .addButton("QQ", "QQ", "socialize_qq", "socialize_qq")
                     .addButton("QQ空间", "QQQZONE", "socialize_qzone", "socialize_qzone")
-                    .setCallback(umShareListener)
-                    .setShareboardclickCallback(shareBoardlistener)
+                    .setShareboardclickCallback(newBoardListener(request))
                     .open(config);
-
+        }
+
+        /**
+         * Tells the page how far its latest share has come, as one of the SHARE_ values. Closing
+         * the board without a pick leaves the answer at "choosing".
+         */
+        @JavascriptInterface
+        public String getShareState() {
+            return currentShare == null ? SHARE_IDLE : currentShare.state;
         }
 
     }
 
 
     /**
-     * All four callbacks are empty, so starting, finishing, failing or cancelling a share gives
-     * the page no feedback.
+     * One share asked for by the page. Its values are fixed when shareActivity is called, so a
+     * later call cannot alter a share already under way; only the state moves on.
      */
-    private UMShareListener umShareListener = new UMShareListener() {
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
-
-        }
-
-        @Override
-        public void onResult(SHARE_MEDIA share_media) {
-
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media) {
-
-        }
-    };
-
-    private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
-        @Override
-        public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-            // Maps the keyword passed to addButton to a platform; "QQQZONE" maps to
-            // SHARE_MEDIA.QZONE, and any keyword outside these four does nothing.
-            if (snsPlatform.mKeyword.equals("WEIXIN")) {
-                setShareAction(SHARE_MEDIA.WEIXIN);
-            } else if (snsPlatform.mKeyword.equals("WEIXIN_CIRCLE")) {
-                setShareAction(SHARE_MEDIA.WEIXIN_CIRCLE);
-            } else if (snsPlatform.mKeyword.equals("QQ")) {
-                setShareAction(SHARE_MEDIA.QQ);
-            } else if (snsPlatform.mKeyword.equals("QQQZONE")) {
-                setShareAction(SHARE_MEDIA.QZONE);
-            }
-        }
-    };
+    private static class ShareRequest {
+        final String url;
+        final String title;
+        final String content;
+        final String icon;
+        /**
+         * One of the SHARE_ values. Written on the main thread and read by a bridge method on
+         * another thread, hence volatile.
+         */
+        volatile String state = SHARE_CHOOSING;
+
+        ShareRequest(String url, String title, String content, String icon) {
+            this.url = url;
+            this.title = title;
+            this.content = content;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Creates the listener that records the progress of the given share and tells the user how it
+     * ended.
+     */
+    private UMShareListener newShareListener(final ShareRequest request) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                request.state = SHARE_SHARING;
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                endShare(request, SHARE_SUCCESS, "分享成功");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                endShare(request, SHARE_FAILED, "分享失败");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                endShare(request, SHARE_CANCELLED, "分享已取消");
+            }
+        };
+    }
+
+    private void endShare(ShareRequest request, String state, String toast) {
+        request.state = state;
+        ToastUtil.showShortToast(toast);
+    }
+
+    private ShareBoardlistener newBoardListener(final ShareRequest request) {
+        return new ShareBoardlistener() {
+            @Override
+            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                // Maps the keyword passed to addButton to a platform; "QQQZONE" maps to
+                // SHARE_MEDIA.QZONE, and any keyword outside these four does nothing.
+                if (snsPlatform.mKeyword.equals("WEIXIN")) {
+                    setShareAction(request, SHARE_MEDIA.WEIXIN);
+                } else if (snsPlatform.mKeyword.equals("WEIXIN_CIRCLE")) {
+                    setShareAction(request, SHARE_MEDIA.WEIXIN_CIRCLE);
+                } else if (snsPlatform.mKeyword.equals("QQ")) {
+                    setShareAction(request, SHARE_MEDIA.QQ);
+                } else if (snsPlatform.mKeyword.equals("QQQZONE")) {
+                    setShareAction(request, SHARE_MEDIA.QZONE);
+                }
+            }
+        };
+    }
 
     // Blends every pixel over a white background, dropping transparency
     public static Bitmap changeColor(Bitmap originBitmap) {
@@ -410,23 +460,26 @@
     }
 
 
-    private void setShareAction(final SHARE_MEDIA share_media) {
-        // With no icon stored, nothing is shared and a long toast is shown.
-        if (TextUtils.isEmpty(shareIcon)) {
+    private void setShareAction(final ShareRequest request, final SHARE_MEDIA share_media) {
+        // With no icon in the request, nothing is shared and a long toast is shown.
+        if (TextUtils.isEmpty(request.icon)) {
+            request.state = SHARE_FAILED;
             ToastUtil.showLongToast("icon地址为空");
         } else {
-
-            // The icon loads in doInBackground on a worker thread, and onPostExecute then runs on
-            // the main thread.
+            request.state = SHARE_PREPARING;
+
+            // The icon is loaded and flattened in doInBackground on a worker thread, and
+            // onPostExecute then runs on the main thread.
             new AsyncTask<Void, Void, Bitmap>() {
 
                 @Override
                 protected Bitmap doInBackground(Void... params) {
                     Bitmap bitmap = null;
-                    // Any exception while loading leaves bitmap null, which onPostExecute treats
-                    // as a failure.
+                    // Any exception while loading or flattening leaves bitmap null, which
+                    // onPostExecute treats as a failure.
                     try {
-                        bitmap = ImageUtils.getBitmap(CommonWebViewActivity.this, shareIcon);
+                        bitmap = changeColor(
+                                ImageUtils.getBitmap(CommonWebViewActivity.this, request.icon));
                     } catch (Exception e) {
 
                     }
@@ -437,30 +490,23 @@
                 protected void onPostExecute(Bitmap bitmap) {
                     // The icon could not be loaded
                     if (bitmap == null) {
-                        // The share is then dropped without any message.
+                        endShare(request, SHARE_FAILED, "分享图标加载失败");
                         return;
                     }
-                    // The share is built only after Palette generation finishes, inside its
-                    // callback.
-                    Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
-                        @Override
-                        public void onGenerated(Palette palette) {
-                            UMWeb web = new UMWeb(shareUrl);
-                            web.setTitle(shareTitle);
-                            // The thumbnail is the white-flattened copy of the icon, so its
-                            // transparent areas show as white.
-                            web.setThumb(new UMImage(CommonWebViewActivity.this, changeColor(bitmap)));
-                            web.setDescription(shareContent);
-
-
-                            // Shares straight to the platform picked on the board, using the
-                            // fields from the last shareActivity call.
-                            new ShareAction(CommonWebViewActivity.this)
-                                    .withMedia(web)
-                                    .setPlatform(share_media)
-                                    .share();
-                        }
-                    });
+                    UMWeb web = new UMWeb(request.url);
+                    web.setTitle(request.title);
+                    // The thumbnail is the white-flattened copy of the icon, so its transparent
+                    // areas show as white.
+                    web.setThumb(new UMImage(CommonWebViewActivity.this, bitmap));
+                    web.setDescription(request.content);
+
+                    // Shares straight to the platform picked on the board. The listener belongs
+                    // here, because this action and not the board's does the sharing.
+                    new ShareAction(CommonWebViewActivity.this)
+                            .withMedia(web)
+                            .setPlatform(share_media)
+                            .setCallback(newShareListener(request))
+                            .share();
                 }
             }.execute();
         }
